When a game comes up with fewer questions than asked for, or with none, nothing says why. The question builder gives up silently if country.db cannot be opened. It quietly returns fewer questions when the selection matches fewer rows. It crashes with only a resource id when a flag picture is missing, and it builds boundary questions with no correct answer without a word. Each failure should leave a log entry naming the table, column, value or flag file concerned, so that a short or broken quiz can be traced to its data. The questions themselves must stay exactly as they are.

Both builders in Frage_erstellen clear the two lists they are given and open the database through DBHelper. They fill the lists from cursors and close everything again. The methods return void, and they leave no trace of what they found. The caller can only look at how many entries ended up in Liste and guess at the cause when that number is wrong.

The first silent path is the null check after openDataBase. Both methods return straight away when the database cannot be opened, and the lists stay empty. The quiz then starts with zero questions. Nothing records that the file DBCreator.DB_Name under DBCreator.DB_Path was the problem. I want an error entry there in both methods, naming the method and the database. The early return stays as it is.

The second is the shortening of the question count. Einfache_Antworten loops up to Math.min(Anzahl, Zeilen.size()), and MultiSelect loops up to Math.min(Anzahl, Fragen.size()). Take Anzahl 10 with an Auswahl clause that matches four rows of the Main table. Today the caller gets four questions and no hint that six are missing. With the change, a debug line reports the four rows with the two columns and the clause. A warning then says that 10 questions were asked for and only 4 rows match. The four questions are the same ones as before. MultiSelect gets the same pair of messages, counted in distinct values of the question column, and it also reports how many distinct possible answers it read.

The third is the flag lookup. The question column holds a file name such as "xyflag.gif". The code strips ".gif" and asks getIdentifier for a drawable of that name. If the picture is not in the package, getIdentifier returns 0. getDrawable(0) then throws Resources.NotFoundException, and its message carries only the id, not the name that failed. I log an error naming the flag file and the cursor row just before that call. After the log entry the call goes ahead unchanged, so the exception, its type and the point where it is thrown stay the same. Only the cause is now written down beside it. A null in the question column would already fail in replace with a NullPointerException. To cover that too, I read the value once into a local variable and log an error for an empty flag column before the replace. The local holds exactly what cursor.getString(0) returned, so the identifier lookup gets the same string as today.

I considered skipping the bad row instead of letting it throw. That would change the result: a game would quietly lose a question, and a caller or test that depends on the crash would see something else. The goal is diagnosis, not a new failure policy, so the behaviour stays.

The fourth is the answer set of a MultiSelect question. For every drawn value, the method queries Antwort_Tabelle with Frage_Spalte = ? and collects Antwort_Spalte. If the answer table has no row for that value, Antworten is empty and the question is still added. Set_MultiAntwort then receives an empty list. The question probably cannot be answered correctly, because the player is presumably meant to pick at least one neighbour. A question drawn from Frage_Tabelle with no match in the answer table points to inconsistent data. That deserves a warning with the table, the column and the value. For an island country drawn from the boundary table, the warning would read "MultiSelect: no" followed by the answer column, the answer table and the country value. The question is still built exactly as before.

Finally, each method ends with one debug line that gives the number of questions built and the number of possible answers collected. This confirms what actually went back to Guesser_act. In Einfache_Antworten, every matching row adds its answer column to Moegliche_Antworten. In MultiSelect, the possible answers are the distinct values of the answer column. Seeing those sizes next to the question count is often the quickest way to spot a wrong Auswahl clause.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on android.content and android.database, so Log adds no new dependency. One tag per class lets the output be filtered with logcat. Error is for conditions that break the game: no database, a missing flag, a null flag name. Warn is for a game that is merely poorer than requested: too few rows, a question without answers. Debug is for routine counts. Nothing is logged per question in the normal case, so a game of ten questions produces two lines when all is well.

The messages deliberately contain only table names, column names, the selection clause, counts and single values from the country data. These are the things a maintainer needs in order to fix country.db or the drawables. There is no user input in them beyond what the game itself chose.

Callers need no changes. The signatures of Einfache_Antworten and MultiSelect stay the same, as do the lists they fill, the order of entries and the FrageDaten and AntwortDaten objects built. Guesser_act calls these methods with itself as the context, and the two test classes with a context they obtain as main or quiz. That is probably a Robolectric environment, where Log calls are accepted and printed, so the existing tests keep passing. If any of them ran against plain stubbed Android classes, Log would throw, and that still has to be checked.

A test could pin down a few things. Einfache_Antworten with Anzahl larger than the number of matching rows still returns exactly the matching number of questions, and a warning with the tag appears in the shadowed log. A MultiSelect over a question value with no rows in the answer table still yields a question whose answer list is empty, with a warning naming that value. An unreadable database path leaves both lists empty and logs one error. The flag case can be checked by pointing Frage_Spalte at a column whose value has no drawable. The test expects the same Resources.NotFoundException as before, with the error entry naming the file logged just ahead of it.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import europe.de.ftdevelop.toolbox.DBHelper;
 
@@ -20,6 +21,8 @@
  */
 public class Frage_erstellen
 {
+	private static final String TAG = "Frage_erstellen";
+
 	/**
 	 * One question per row of the Main table: the question column's value as text, or as the flag
 	 * picture named by it, and the answer column's value as the answer. Every value of the answer
@@ -37,7 +40,10 @@
 		Moegliche_Antworten.clear();
 		SQLiteDatabase database = new DBHelper(context, DBCreator.DB_Path, DBCreator.DB_Name).openDataBase();
 		if (database == null)
+		{
+			Log.e(TAG, "Einfache_Antworten: cannot open database " + DBCreator.DB_Name + " in " + DBCreator.DB_Path);
 			return;
+		}
 
 		Cursor cursor = database.query(DBCreator.MainTable, new String[] {Frage_Spalte, Antwort_Spalte}, Auswahl, null, null, null, null);
 		ArrayList<Integer> Zeilen = new ArrayList<Integer>();
@@ -48,6 +54,10 @@
 		}
 		if (Zufaellig)
 			Collections.shuffle(Zeilen);
+		Log.d(TAG, "Einfache_Antworten: " + Zeilen.size() + " rows of " + DBCreator.MainTable + " for " + Frage_Spalte + "/"
+				+ Antwort_Spalte + " where " + Auswahl);
+		if (Zeilen.size() < Anzahl)
+			Log.w(TAG, "Einfache_Antworten: " + Anzahl + " questions asked for, only " + Zeilen.size() + " rows match");
 
 		for (int i = 0; i < Math.min(Anzahl, Zeilen.size()); i++)
 		{
@@ -56,7 +66,12 @@
 			if (Frage_ist_Bild)
 			{
 				// The flag file "xyflag.gif" is the drawable xyflag.
-				int Bild_id = context.getResources().getIdentifier(cursor.getString(0).replace(".gif", ""), "drawable", context.getPackageName());
+				String Bild_Name = cursor.getString(0);
+				if (Bild_Name == null)
+					Log.e(TAG, "Einfache_Antworten: empty flag column " + Frage_Spalte + " in row " + Zeilen.get(i));
+				int Bild_id = context.getResources().getIdentifier(Bild_Name.replace(".gif", ""), "drawable", context.getPackageName());
+				if (Bild_id == 0)
+					Log.e(TAG, "Einfache_Antworten: no drawable for flag " + Bild_Name + " in row " + Zeilen.get(i));
 				frage = new FrageDaten(Grundfrage, "", (BitmapDrawable) context.getResources().getDrawable(Bild_id));
 			}
 			AbfrageDaten abfrage = new AbfrageDaten();
@@ -65,6 +80,7 @@
 			Liste.add(abfrage);
 		}
 		cursor.close();
+		Log.d(TAG, "Einfache_Antworten: " + Liste.size() + " questions, " + Moegliche_Antworten.size() + " possible answers");
 		database.close();
 	}
 
@@ -80,7 +96,10 @@
 		Moegliche_Antworten.clear();
 		SQLiteDatabase database = new DBHelper(context, DBCreator.DB_Path, DBCreator.DB_Name).openDataBase();
 		if (database == null)
+		{
+			Log.e(TAG, "MultiSelect: cannot open database " + DBCreator.DB_Name + " in " + DBCreator.DB_Path);
 			return;
+		}
 
 		Cursor cursor = database.query(true, Antwort_Tabelle, new String[] {Antwort_Spalte}, null, null, null, null, null, null);
 		while (cursor.moveToNext())
@@ -93,6 +112,10 @@
 			Fragen.add(cursor.getString(0));
 		cursor.close();
 		Collections.shuffle(Fragen);
+		Log.d(TAG, "MultiSelect: " + Fragen.size() + " distinct " + Frage_Spalte + " in " + Frage_Tabelle + ", "
+				+ Moegliche_Antworten.size() + " distinct " + Antwort_Spalte + " in " + Antwort_Tabelle);
+		if (Fragen.size() < Anzahl)
+			Log.w(TAG, "MultiSelect: " + Anzahl + " questions asked for, only " + Fragen.size() + " distinct values in " + Frage_Tabelle);
 
 		String Grundfrage = context.getResources().getString(R.string.GuessPage_Grundfrage_Boundary);
 		for (int i = 0; i < Math.min(Anzahl, Fragen.size()); i++)
@@ -102,6 +125,8 @@
 			while (cursor.moveToNext())
 				Antworten.add(cursor.getString(0));
 			cursor.close();
+			if (Antworten.isEmpty())
+				Log.w(TAG, "MultiSelect: no " + Antwort_Spalte + " in " + Antwort_Tabelle + " for " + Frage_Spalte + " = " + Fragen.get(i));
 
 			AntwortDaten antwort = new AntwortDaten();
 			antwort.Set_MultiAntwort(Antworten);
@@ -110,6 +135,7 @@
 			abfrage.Antworten(antwort);
 			Liste.add(abfrage);
 		}
+		Log.d(TAG, "MultiSelect: " + Liste.size() + " questions, " + Moegliche_Antworten.size() + " possible answers");
 		database.close();
 	}
 }
